The collect method of IndexedFlow repeats the same three lines eight times, once per selector value, and the branches differ only in the index literal passed to Transform. Any change to how the upstream is collected, or to how its result is turned into Unit, has to be made eight times, and a branch that drifts out of step would go unnoticed. The selector-to-index rule (0 through 6 unchanged, anything else becomes 7) should be stated once, and collection should happen in a single place. Behaviour for every selector value and every return value must stay as it is today.

Today collect switches on $this_unsafeTransform$inlined. Each of the cases 0 to 6 and the default branch builds a new Transform from the downstream flowCollector, $transform$inlined and an index, collects this$0$filter with it, and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. The only thing that varies between the eight branches is the integer literal handed to the Transform constructor. In the cases that literal equals the case label, and in the default branch it is 7.

So the switch does two jobs at once. It encodes a mapping from selector to index, and it performs the collection. The mapping is simple: 0 to 6 pass through and anything else becomes 7. Because the collection code is copied into every branch, the mapping is hard to read, and a future change to collection, such as wrapping the collector differently, would need eight identical edits. One slip would give a single selector different behaviour, and nothing in the structure would show it.

I want to pull the mapping out into a small private static method that takes the selector and returns the index. Two private constants name the last pass-through index, 6, and the fallback, 7, so the bounds appear only once. collect then builds one Transform with the resolved index, collects the upstream once, and applies the suspended-or-Unit check once. The method is private because nothing outside the class needs it, and a private method adds no new public surface.

I also considered resolving the index in the constructor and storing it in place of the raw selector. I reject that. $this_unsafeTransform$inlined is a public final field, and other code may read the raw value, so I keep it exactly as given. The index is cheap to compute on every collect, and computing it there preserves the current order of work: the selector is read, then the Transform is built, then the upstream is collected. Another option is a lookup table of eight entries, but the rule is a range check, and a table would only bring back the repetition in a different form.

Here are some examples. With a selector of 3, the current code takes case 3 and builds Transform(flowCollector, $transform$inlined, 3). The new code computes resolveIndex(3), which is 3, and builds the same Transform. With a selector of 9, the current code falls to default and passes 7. The new code finds that 9 is greater than 6 and returns 7. A selector of -1 fails the lower bound and also gives 7, which matches the existing comment that -1 and 9 end up at index 7. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and give 7, with no overflow, because only comparisons are involved.

The return handling stays the same. The result of this$0$filter.collect is compared by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If it is the marker it is returned, and otherwise Unit.INSTANCE is returned, so the upstream's own completion value is still never passed on. The comment stating that a new Transform is built on every collect stays true and moves to the single construction site.

Some comments have to change. The field comment says out-of-range values reach the default branch. Once the switch is gone that is false, so it should say that out-of-range values are mapped to the fallback index by the new method. The header comment describes behaviour, not structure, and remains accurate. The comment in the old default branch disappears with that branch, and the helper's own documentation carries its example.

For tests, I would pin the mapping at its edges: -1, 0, 6, 7 and 9 should give 7, 0, 6, 7 and 7. I would also check that collect returns COROUTINE_SUSPENDED when the upstream returns it and Unit.INSTANCE when the upstream returns any other value. Finally, two consecutive collects should each hand the upstream a distinct Transform instance.

@@ -16,8 +16,17 @@
 
 public final class IndexedFlow implements Flow {
     /**
+     * Highest selector that is passed to Transform unchanged.
+     */
+    private static final int LAST_DIRECT_INDEX = 6;
+    /**
+     * Index used for every selector outside 0 to LAST_DIRECT_INDEX.
+     */
+    private static final int FALLBACK_INDEX = 7;
+
+    /**
      * Selector taken from the constructor's int argument. It is not range-checked, because
-     * out-of-range values reach the default branch.
+     * out-of-range values are mapped to FALLBACK_INDEX by resolveIndex.
      */
     public final int $this_unsafeTransform$inlined;
     public final ApiResponse $transform$inlined;
@@ -32,36 +41,21 @@
         this.$transform$inlined = apiResponse;
     }
 
+    /**
+     * Maps a selector to the index handed to Transform: 0 through LAST_DIRECT_INDEX pass through
+     * unchanged, and any other value, such as -1 or 9, becomes FALLBACK_INDEX.
+     */
+    private static int resolveIndex(int selector) {
+        return selector >= 0 && selector <= LAST_DIRECT_INDEX ? selector : FALLBACK_INDEX;
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.$this_unsafeTransform$inlined) {
-            case 0:
-                // A new Transform is built on every collect, so two collectors of this flow never
-                // share one.
-                Object collect = this.this$0$filter.collect(new Transform(flowCollector, this.$transform$inlined, 0), continuation);
-                return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.this$0$filter.collect(new Transform(flowCollector, this.$transform$inlined, 1), continuation);
-                return collect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.this$0$filter.collect(new Transform(flowCollector, this.$transform$inlined, 2), continuation);
-                return collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.this$0$filter.collect(new Transform(flowCollector, this.$transform$inlined, 3), continuation);
-                return collect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.this$0$filter.collect(new Transform(flowCollector, this.$transform$inlined, 4), continuation);
-                return collect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.this$0$filter.collect(new Transform(flowCollector, this.$transform$inlined, 5), continuation);
-                return collect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.this$0$filter.collect(new Transform(flowCollector, this.$transform$inlined, 6), continuation);
-                return collect7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect7 : Unit.INSTANCE;
-            default:
-                // Any selector outside 0 to 6, such as -1 or 9, ends up here with index 7.
-                Object collect8 = this.this$0$filter.collect(new Transform(flowCollector, this.$transform$inlined, 7), continuation);
-                return collect8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect8 : Unit.INSTANCE;
-        }
+        int index = resolveIndex(this.$this_unsafeTransform$inlined);
+        // A new Transform is built on every collect, so two collectors of this flow never
+        // share one.
+        Transform transform = new Transform(flowCollector, this.$transform$inlined, index);
+        Object collect = this.this$0$filter.collect(transform, continuation);
+        return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
     }
 }
